When an eliminated team fighter flies past the allowed spectator distance, they get snapped all the way back to the arena center once a second. If they drifted only slightly past the limit, this throws away their viewpoint and can drop them somewhere with a poor view of the fight.

Instead, a spectator who strays too far should be brought back just inside the allowed radius, on the side they flew out of, and keep facing the direction they were looking. A spectator who ends up in another world should still go to the arena center as today.

The repeating task in `startDistanceTask` runs every 20 ticks. For each tracked spectator it checks `isTooFar(player.getLocation(), center, maxDistance)`, and when that is true it calls `player.teleport(center)` and sends `team_spectator_too_far`. The center is the clone stored in `addSpectator`: the arena center, or the death location when the arena has none. So being one block past the limit and being five hundred blocks past it get the same response, a jump to the exact center, with the yaw and pitch of that stored location rather than the player's own.

That is the awkward part. A spectator flying along the edge to follow a fighter is hit by the check, loses their position and view, and has to fly all the way back out. What the limit is really for is keeping them within the radius. Putting them on the boundary serves that purpose without undoing everything they did inside it.

I want a small helper that works out where to put the player. It takes the offset from the center to the player, scales it so its length is slightly less than `maxDistance`, and adds it back onto the center. It starts from a clone of the player's own location, so yaw and pitch are kept, and only x, y and z are set. I subtract a small fixed inset, one block, from the radius. Landing exactly on the boundary would leave floating point rounding to decide whether the next run counts the player as too far. One block also gives them a moment before they cross again. This is a private constant, not a config option. Adding a setting would mean changing the settings class and the stored config format, and this change does not need either.

The other world case has to stay as it is. `isTooFar` treats a null world, or a world different from the center's, as too far, and the offset means nothing across worlds. The helper repeats the same world check and returns the center itself in that case, so a spectator who ends up in another world still goes to the arena center, just as before. A zero distance cannot happen when the player really is too far, because `maxDistance` is positive by then. I still guard against dividing by zero and return the center, so the helper cannot produce NaN coordinates if someone calls it another way later. If `maxDistance` is smaller than the inset, I clamp the target radius at zero with `Math.max`, and the player goes to the center. That is the old behaviour, and it is reasonable for such a tiny limit.

I considered other ways to soften the snap. One was to leave the target at the center and only keep the player's facing. That still throws away their position. Another was to remember the last location that was within range and send them back there. That needs a second map kept in step with `spectators`, and it still may not be near the edge. Clamping along the line from the center is stateless and uses only what the task already has. The spectator game mode has no collision, so a boundary point inside terrain is not a problem for these players.

To avoid asking Bukkit for the location twice, the loop reads `player.getLocation()` once into a local and passes it to both `isTooFar` and the new helper. `isTooFar` itself stays the same, so the rule for what counts as too far is unchanged. The distance is still strictly greater than `maxDistance`, compared as squared values. The message sent afterwards also stays the same.

The class comment currently says a spectator is "pulled back to it", meaning the center. That becomes false, so I update it to describe the pull back to just inside the radius, and the world exception. The comment on `addSpectator` about a null center stays true: the distance is still measured from the death location, and the pull back now lands near that point's radius as well.

A worked example helps. Take center (0, 64, 0) with `max_spectator_distance` 50. A spectator at (60, 64, 0) is 60 away, which is more than 50. Today they land at (0, 64, 0). With the new code the scale is 49 / 60, so they land at (49, 64, 0), still facing the way they were. A spectator at (0, 64, 80) lands at (0, 64, 49) instead of the center. One at (30, 104, 0) is exactly 50 away, which is not greater than 50, so nothing happens either before or after. One standing in the nether with an overworld center goes to (0, 64, 0) in both cases.

Tests of the helper should pin down a few things. The landing distance should be exactly `maxDistance - 1` for an ordinary overshoot. The landing point should lie on the same ray from the center as the player. Yaw and pitch should come from the player, not the center. Another world should return the center location, and a limit below the inset should return the center. They should also check that the next run does not count the landed position as too far, so that `isTooFar` on the result is false for any positive limit.

Callers do not change. `SpacePvP` still constructs the manager with `new TeamSpectatorManager(this)`. `addSpectator` and `removeSpectator` keep their signatures and behaviour. The only difference anyone notices is where a straying spectator reappears.

@@ -17,9 +17,14 @@
 /**
  * Keeps team fighters who were eliminated watching their arena in spectator mode. Once a second
  * each spectator who flew further than max_spectator_distance from the arena center is pulled back
- * to it. The fight restores the player's game mode and location; this class restores nothing.
+ * to just inside that radius, on the side they flew out of and still facing where they looked; a
+ * spectator in another world goes to the center itself. The fight restores the player's game mode
+ * and location; this class restores nothing.
  */
 public class TeamSpectatorManager {
+
+    // How far inside the allowed radius a pulled-back spectator lands, so the next check passes.
+    private static final double BOUNDARY_INSET = 1.0;
 
     private final SpacePvP plugin;
     // Spectator UUID -> center of the arena they watch.
@@ -68,8 +73,9 @@
                 if (maxDistance <= 0) continue;
 
                 Location center = entry.getValue();
-                if (isTooFar(player.getLocation(), center, maxDistance)) {
-                    player.teleport(center);
+                Location location = player.getLocation();
+                if (isTooFar(location, center, maxDistance)) {
+                    player.teleport(pullBackLocation(location, center, maxDistance));
                     Colorize.send(player, plugin.getConfigManager().getMessages().messages.team_spectator_too_far);
                 }
             }
@@ -86,4 +92,25 @@
         double dz = location.getZ() - center.getZ();
         return dx * dx + dy * dy + dz * dz > maxDistance * maxDistance;
     }
+
+    /**
+     * Where a spectator who flew too far is put back: on the line from the center to the player,
+     * BOUNDARY_INSET blocks inside the allowed radius, keeping the player's yaw and pitch. Another
+     * world, or a limit no larger than the inset, gives the center itself.
+     */
+    private Location pullBackLocation(Location location, Location center, double maxDistance) {
+        if (location.getWorld() == null || !location.getWorld().equals(center.getWorld())) return center;
+        double dx = location.getX() - center.getX();
+        double dy = location.getY() - center.getY();
+        double dz = location.getZ() - center.getZ();
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        double radius = Math.max(0, maxDistance - BOUNDARY_INSET);
+        if (distance == 0 || radius == 0) return center;
+        double scale = radius / distance;
+        Location target = location.clone();
+        target.setX(center.getX() + dx * scale);
+        target.setY(center.getY() + dy * scale);
+        target.setZ(center.getZ() + dz * scale);
+        return target;
+    }
 }
